Road segments are only joined where the end of one coincides with the start of another. Where a side road ends on a through road between two of the through road's points, no link is made in either direction. A position moving along the through road therefore has no way onto the side road, nor back. Such junctions should count as ways on, in every direction that makes sense. Roads that merely cross, such as at a bridge, must stay apart, and turning back along the same stretch must still be no way on. The set of segments and their order should stay as they are.

The class comment says exactly what is joined today: segments are linked where one ends and another starts. The comparison goes through `joinKey`, which halves each coordinate after adding one, so two points match only if they are practically the same point. A junction is thus recognised only if both roads have a point there. Nothing obliges a through road to have a point where a side road runs into it, because a straight road needs only its two ends to be drawn.

The simplest case shows the gap. Take a through road from (0, 0) to (100, 0) and a side road from (40, 0) to (40, 50). The through road's end has the halved coordinates (50, 0) and its start (0, 0); the side road's start has (20, 0). None of these match, so the two roads share no key, and no edge runs between them in any of the four directed segments. Each road is an island, although on the ground one can turn from either into the other.

This matters to the location provider, which builds a candidate for every vertex and, when it propagates emissions, looks up the starting vertex with `findVertex` on the source's segment. It probably walks on from there over the edges. If so, a vehicle that turns off at such a junction gets nothing carried over from the through road, just when the history is most useful.

One obvious cure is to split the through road at the junction into two segments, so that the existing join applies. I decide against it. It would raise the vertex count, use up more of the segment limit, and change the ends of segments. `findVertex` finds a vertex by its ends, so a stretch that is whole in one query and split in the next would no longer be found. Adding edges alone avoids all of that: the vertices keep their ends, number and order, and the new links come after the ones already made. The edges carry the same 1.0 and 0.0 as the existing ones, so a turn at a midway junction is treated like any other.

The rule I want is this: one directed segment leads on to another if the second starts on the first, or the first ends on the second. For the example, the through road in either direction leads to the outbound side road, because that starts at (40, 0). The inbound side road leads to the through road in either direction, because it ends there. That is four edges where there are none now. Two roads that cross with no end at the crossing satisfy neither half, so a bridge over a road stays unlinked, which is right since nothing in the geometry says that they meet.

Turning back needs care, because two features may draw the same road with different points. With one segment running from x = 0 to 10 and another from 15 to 5 on the same line, the first ends on the second, yet following it would mean reversing. So I refuse the link if the second segment's end lies on the first, or the first's start lies on the second. Here 5 lies on the first segment, and the link is refused. Segments from 0 to 10 and from 5 to 15 still link forwards, which is simply the road continuing. A segment and its own reverse are refused too, and pairs whose end and start share a key are skipped, because the ordinary join has already dealt with them.

Points have whole coordinates, so a junction on a slanting road rarely falls exactly on the line. I allow one unit, the same slack the class comment already grants at tile edges. For a road from (0, 0) to (100, 33), the point (50, 17) gives a cross product of 50 against a length of about 105, so it counts as on the road. The point (50, 19) gives 250 and does not. A box test comes first, widened by one unit, which keeps points beyond the ends out and keeps the products small. Comparing the cross product with the length avoids squaring it, which could overflow a long for segments the size of a tile.

Comparing every segment with every other would be quadratic in the number taken. Sorting a copy by the western end lets me stop as soon as the next segment begins more than one unit east of the current one's eastern end. Many segments in the same north-south strip still all get compared, but for a spread of short road pieces this cuts most of the work without a grid whose cell size I would have to guess. Because only the copy is sorted, the order seen through `getVertex` is untouched.

The remaining risk is a road whose end lies by chance on another at a different level, such as a track stopping under a viaduct. The segments' points say nothing about level, so it will be linked. I accept that, since ordinary shared points carry the same ambiguity. A side piece no more than about a unit long is not linked itself, as both its ends lie on the through road, but the piece after it may well be.

Tests should pin down the four edges of the plain junction and the unchanged vertex count, a junction on a slanting road just inside and just outside the tolerance, and a crossing with no shared end that yields no edge. They should also cover overlapping segments in opposite directions yielding no link, and an ordinary shared point still yielding each edge only once.

@@ -7,16 +7,28 @@
 import com.google.android.maps.driveabout.geometry.Polyline2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * The road segments of a query's tiles that lie in its area, each in both directions, joined
- * where one ends and another starts. A road leaves a tile one world unit short of the next
+ * where one ends and another starts, and where one ends on another between its points. Roads
+ * that cross with no end there stay apart. A road leaves a tile one world unit short of the next
  * tile's edge (a tile's points reach from -2^15 to 2^15 - 1 around its centre), so points that
  * differ by one unit meet.
  */
 public final class SegmentIndex {
+
+  private static final Comparator<RoadVertex> WEST_FIRST = new Comparator<RoadVertex>() {
+    @Override
+    public int compare(RoadVertex a, RoadVertex b) {
+      long westA = west(a);
+      long westB = west(b);
+      return westA < westB ? -1 : (westA > westB ? 1 : 0);
+    }
+  };
 
   private final ArrayList<RoadVertex> vertices = new ArrayList<RoadVertex>();
 
@@ -60,6 +72,7 @@
         }
       }
     }
+    joinMidway();
   }
 
   private void add(RoadVertex vertex, HashMap<Long, List<RoadVertex>> starts) {
@@ -74,9 +87,63 @@
     list.add(vertex);
   }
 
+  /**
+   * Joins the segments that meet where one of them has no point, as where a side road ends on a
+   * through road. Going from west to east, each is held only against those that begin before it
+   * is over.
+   */
+  private void joinMidway() {
+    ArrayList<RoadVertex> sorted = new ArrayList<RoadVertex>(vertices);
+    Collections.sort(sorted, WEST_FIRST);
+    for (int i = 0; i < sorted.size(); i++) {
+      RoadVertex one = sorted.get(i);
+      long east = Math.max(one.getStart().getX(), one.getEnd().getX());
+      for (int j = i + 1; j < sorted.size() && west(sorted.get(j)) <= east + 1; j++) {
+        RoadVertex other = sorted.get(j);
+        if (leadsMidway(one, other)) {
+          one.getEdges().add(new RoadEdge(1.0, 0.0, other));
+        }
+        if (leadsMidway(other, one)) {
+          other.getEdges().add(new RoadEdge(1.0, 0.0, one));
+        }
+      }
+    }
+  }
+
+  private static boolean leadsMidway(RoadVertex from, RoadVertex to) {
+    // Segments that share this point are joined, or kept apart, already.
+    if (joinKey(from.getEnd()) == joinKey(to.getStart())) {
+      return false;
+    }
+    // Along the same line, this would be a way back or no way at all.
+    if (touches(from, to.getEnd()) || touches(to, from.getStart())) {
+      return false;
+    }
+    return touches(from, to.getStart()) || touches(to, from.getEnd());
+  }
+
   /** Tile edges lie on even coordinates, so the two sides of one fall together here. */
   private static long joinKey(GeoPoint p) {
     return ((long) ((p.getX() + 1) >> 1) << 32) | (((p.getY() + 1) >> 1) & 0xffffffffL);
+  }
+
+  private static long west(RoadVertex segment) {
+    return Math.min(segment.getStart().getX(), segment.getEnd().getX());
+  }
+
+  /** Whether the point lies on the segment, ends included, give or take one unit. */
+  private static boolean touches(RoadVertex segment, GeoPoint p) {
+    GeoPoint a = segment.getStart();
+    GeoPoint b = segment.getEnd();
+    if (p.getX() < Math.min(a.getX(), b.getX()) - 1 || p.getX() > Math.max(a.getX(), b.getX()) + 1
+        || p.getY() < Math.min(a.getY(), b.getY()) - 1
+        || p.getY() > Math.max(a.getY(), b.getY()) + 1) {
+      return false;
+    }
+    long dx = b.getX() - a.getX();
+    long dy = b.getY() - a.getY();
+    long cross = dx * (p.getY() - a.getY()) - dy * (p.getX() - a.getX());
+    return Math.abs(cross) <= Math.hypot(dx, dy);
   }
 
   public int getVertexCount() {
